Bonus markers on the table appear at full size the instant they are rolled and then sit completely still. Against a busy table they are easy to miss, and nothing draws the eye when a new bonus pocket shows up. Each marker should grow in over a short moment, with its number fading in alongside, and then pulse gently so it keeps attention. A marker that is hidden and shown again should grow in again. The timing and strength of the effect should be adjustable, and the existing ring sizes, colours and draw order must stay as they are.

Today the overlay draws each visible marker as three rings around its pocket, with radii of `params.scale * 25`, `* 20` and `* 15`. They are hard-coded on three separate lines, one per entry of `lineDrawers` and `ringColors`. In a second batch pass it writes the number through the shared font cache. Nothing depends on time. A marker is either at full size or not drawn at all, so the only visible event is a sudden pop into existence. The number is just as abrupt, because the cache is filled at the full `labelColor`.

The cause is simply that the overlay keeps no state over time. `BallMarker` holds `visible`, `number`, `pocket` and `layout`, and none of them says how long the marker has been on screen. To animate anything, each marker needs its own clock. The overlay also needs a small, predictable way to turn that clock into a size and an opacity.

I will give `BallMarker` a public `age` in seconds. At the top of `render` I advance it by `Gdx.graphics.getDeltaTime()` for every visible marker and reset it to zero for every hidden one. Resetting while hidden is deliberate. When a marker is shown again it grows in again instead of jumping straight to the middle of a pulse. The callers rebuild markers with `new BallMarker(...)` whenever a bonus is rolled and clear the map after a pocket is sunk. So in practice every newly rolled bonus starts at age zero and gets the grow-in. The clock assumes `render` runs once per frame, which is how the screen probably drives it. If it ran twice per frame, markers would simply animate twice as fast. That is harmless, but worth knowing.

From the age, the marker works out two numbers. `appearProgress()` rises from 0 to 1 over `appearDuration` seconds with a quadratic ease-out, 1 − (1 − t)², so the growth slows as it reaches full size instead of stopping dead. `pulse()` stays at 0 until the grow-in has finished. After that it follows (1 − cos(2π·phase)) / 2, which starts at rest, peaks at 1 halfway through `pulsePeriod` and returns to rest. Starting the cosine at rest means there is no visible jump where grow-in hands over to pulsing. Both methods guard against a zero or negative duration: `appearProgress` then returns 1, and `pulse` returns 0. Tuning the effect down to nothing therefore gives exactly today's static drawing and never divides by zero.

The ring radius becomes `params.scale * appearProgress * (1 + pulseAmount * pulse)` times the ring's base size. I am moving the base sizes into a `ringSizes` array and drawing the rings in a loop over it. With three parallel lines, any animation factor would otherwise have to be repeated three times. The array pairs by index with `lineDrawers` and `ringColors`, which already line up the same way, and I note in its comment that the three must stay the same length. The values stay 25, 20 and 15, outermost first, so the rings are still drawn in the same order with the same colours.

At age zero the appear factor is zero, and so is every radius. Rather than ask `LineDrawer` to draw a ring of radius 0, I skip the ring pass for that marker while the size is not positive. The number for that frame is still drawn, at alpha zero, which is invisible anyway.

I considered fading the rings in as well, by passing a tinted copy of each ring colour. I decided against it. `LineDrawer.draw` takes the `Color` object itself, and I would rather not assume how it treats that reference. Passing a shared scratch colour whose alpha changes per marker could go wrong if the drawer holds on to it. Growing the radius already makes the appearance read clearly. So the rings get only the size change, and they keep receiving the same `ringColors[i]` objects they get today.

The number does fade. Right after `addText` fills the cache for a marker, `font.getCache().setAlphas(labelColor.a * marker.appearProgress())` sets the alpha of the glyphs just added. The cache is already cleared per marker, so this affects only the current number. `labelColor` is built from -268607489, whose alpha byte is 0xFF. At full progress the call therefore sets alpha back to 1 and the label looks exactly as it does now. Multiplying by `labelColor.a` rather than writing the progress directly keeps that true if the label colour is ever made translucent. I am fading rather than scaling the number because the glyph layout is measured once in the constructor, and scaling would mean re-centring every frame.

Take `params.scale` = 2 as an example. Today every visible marker draws rings of radius 50, 40 and 30 on every frame. With the defaults, 0.35 s to appear, a 1.2 s pulse and a 0.12 swell, a marker at age 0.175 s is halfway through its grow-in. t is 0.5, so the progress is 1 − 0.25 = 0.75. The rings come out at 37.5, 30 and 22.5, and the number is drawn at alpha 0.75. At age 0.95 s the marker is 0.6 s past its grow-in, which is exactly half a pulse. The pulse is 1, so the rings reach 2 · 1.12 · 25 = 56, then 44.8 and 33.6, with the number fully opaque. At age 1.55 s it is back at rest with 50, 40 and 30, matching today's sizes.

Everything the callers use stays put. The `BallMarker(int, Pocket)` constructor, the public `number`, `pocket` and `markers` fields, `random`, `pocketTable`, `floatingText` and `render(SpriteBatch)` keep their signatures. The new fields and methods are additions only. A hidden marker is still skipped in both passes. The only new behaviour for it is that its age is held at zero.

The header comment describes fixed ring sizes, so I am rewriting it to mention the base sizes, the grow-in, the label fade, the pulse and the fact that hidden markers do not age. The doc comment on the inner class still holds: the layout is still built once. New imports are needed for `Gdx` and `MathUtils`, both from the same libGDX library the file already uses.

A test should pin down the two curves without any rendering. `appearProgress` should be 0 at age 0, 0.75 at half of `appearDuration`, and exactly 1 at and beyond it. It should be 1 for any age when `appearDuration` is 0. `pulse` should be 0 up to the end of the grow-in, 1 at half a period after it, and back to 0 after a full period. It should be 0 whenever `pulsePeriod` is 0 or less. A further check is that a marker toggled invisible has its age reset by the next `render`. That needs a stubbed `Gdx.graphics` or a headless backend.

@@ -1,8 +1,10 @@
 /*
- * Draws a marker at the pocket of each entry in markers. Each marker gets three rings of sizes 25,
- * 20 and 15 times params.scale, then its ball number centred in a digits-only font. The rings are
- * drawn in one batch pass and the numbers in a second, so every number lands above every ring.
- * Markers whose visible flag is false are skipped, and params must be set before render.
+ * Draws a marker at the pocket of each entry in markers. Each marker gets three rings whose base
+ * sizes are ringSizes (25, 20 and 15) times params.scale, then its ball number centred in a
+ * digits-only font. A newly shown marker grows in over appearDuration seconds while its number
+ * fades in, then its rings pulse every pulsePeriod seconds. The rings are drawn in one batch pass
+ * and the numbers in a second, so every number lands above every ring. Markers whose visible flag
+ * is false are skipped and do not age, and params must be set before render.
  */
 package game.ui;
 
@@ -15,11 +17,13 @@
 import game.draw.LineDrawer;
 import app.hud.FloatingText;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.HashMap;
@@ -50,6 +54,22 @@
   };
 
   /**
+   * Ring radii in units of params.scale, outermost first. Each entry pairs with the drawer in
+   * lineDrawers and the colour in ringColors at the same index, so the three arrays must be the
+   * same length.
+   */
+  public final float[] ringSizes = new float[] {25f, 20f, 15f};
+
+  /** Seconds a newly shown marker takes to grow from nothing to full size. */
+  public float appearDuration = 0.35f;
+
+  /** Seconds for one full pulse of a marker that has finished growing in. */
+  public float pulsePeriod = 1.2f;
+
+  /** How far the rings swell at the widest point of a pulse, as a fraction of their size. */
+  public float pulseAmount = 0.12f;
+
+  /**
    * Only the characters +0123456789 are generated, so marker text should use only these.
    */
   public final BitmapFont font = AppHolder
@@ -63,12 +83,21 @@
 
   @Override
   public void render(SpriteBatch batch) {
+    // Markers age only while they are visible; a hidden marker starts over so it grows in again
+    // when it is shown.
+    float delta = Gdx.graphics.getDeltaTime();
+    for (BallMarker marker : markers.values()) {
+      marker.age = marker.visible ? marker.age + delta : 0f;
+    }
     batch.begin();
     for (BallMarker marker : markers.values()) {
       if (marker.visible) {
-        lineDrawers[0].draw(marker.pocket.x, marker.pocket.y, params.scale * 25, ringColors[0]);
-        lineDrawers[1].draw(marker.pocket.x, marker.pocket.y, params.scale * 20, ringColors[1]);
-        lineDrawers[2].draw(marker.pocket.x, marker.pocket.y, params.scale * 15, ringColors[2]);
+        float size = params.scale * marker.appearProgress() * (1f + pulseAmount * marker.pulse());
+        if (size > 0f) {
+          for (int i = 0; i < ringSizes.length; i++) {
+            lineDrawers[i].draw(marker.pocket.x, marker.pocket.y, size * ringSizes[i], ringColors[i]);
+          }
+        }
       }
     }
     batch.end();
@@ -84,6 +113,8 @@
         // drawn again.
         font.getCache().clear();
         font.getCache().addText(marker.layout, x, y);
+        // Fades the number in together with the rings; at full size this is labelColor's own alpha.
+        font.getCache().setAlphas(labelColor.a * marker.appearProgress());
         font.getCache().draw(batch);
       }
     }
@@ -104,12 +135,42 @@
 
     public GlyphLayout layout;
 
+    /**
+     * Seconds this marker has been visible. It restarts from zero while the marker is hidden, so a
+     * marker that is shown again grows in again.
+     */
+    public float age;
+
     public BallMarker(int number, Pocket pocket) {
       this.number = number;
       this.pocket = pocket;
       String s = Integer.toString(number);
       layout = new GlyphLayout(font, s);
     }
+
+    /**
+     * How far the marker has grown in, from 0 when it first shows to 1 once appearDuration has
+     * passed, easing out so it slows as it reaches full size.
+     */
+    public float appearProgress() {
+      if (appearDuration <= 0f || age >= appearDuration) {
+        return 1f;
+      }
+      float t = 1f - age / appearDuration;
+      return 1f - t * t;
+    }
+
+    /**
+     * Where the marker is in its pulse, from 0 at rest to 1 at the widest. It stays at 0 until the
+     * marker has fully grown in, then starts from rest so there is no jump.
+     */
+    public float pulse() {
+      if (pulsePeriod <= 0f || age <= appearDuration) {
+        return 0f;
+      }
+      float phase = (age - appearDuration) / pulsePeriod;
+      return (1f - MathUtils.cos(phase * MathUtils.PI2)) / 2f;
+    }
   }
 
 }
